In the filter preset list, only the round icon of a cell reacts to a tap. The label under it does nothing, although it reads as part of the same control. Screen reader users are worse off: the icon is a clickable element without a name, the preset name is a separate piece of text, and nothing announces which preset is active. Make each cell behave as one control. Tapping the icon or the label should apply the preset, and accessibility services should announce a single named entry with its selected state. The cell's look, including press feedback on the circle, should stay as it is.

The click handler sits on the wrong element. The `Box` that draws the circle carries `.clickable { onSelect.applyFilterPreset(item.preset) }`, while the `Text` with the preset name is a separate child further down the `Column`. The `Column` itself has only an alpha modifier. So the cell looks like one control to a sighted user, but it is built as an active circle with an inert caption beneath it.

For accessibility the split matters more. `clickable` makes the `Box` a semantics node that merges its own descendants, and the only content inside it is an `Icon` with `contentDescription = null`. That merged node therefore has a click action but no name. The preset name belongs to the `Text`, which a screen reader reaches as a separate, non-clickable stop. The active preset is expressed only through drawing, such as the accent border and the accent label color, so a service that reads semantics has no selected state to report.

One narrow fix would be to give the `Icon` the preset name as its `contentDescription`. That names the button, but the name would then be read twice, once for the circle and once for the `Text`, unless the semantics of the `Text` were also cleared. It would still leave the label dead to touch and the selected state silent. Moving the interaction up to the `Column` solves all three problems with one modifier, and the visible label becomes the accessible name without being repeated.

`selectable` fits better than `clickable` on the `Column`, because the cell already computes `selected` and `selectable` publishes that value as semantics. It also merges descendants, so the text of the `Text` becomes part of the cell's node. I pass `Role.RadioButton`, since the list presents alternative presets and a tap picks one of them. A tab role would suggest navigation, and a checkbox role would suggest that a second tap clears the choice, which `applyFilterPreset` with the same preset does not express.

The press feedback needs care. If `selectable` on the `Column` used the default indication, the ripple would fill the rectangle around the circle and the label, and the cell would look different when pressed. Instead I pass `indication = null` there and create one `MutableInteractionSource` with `remember`. The `Box` gets `.indication(interactionSource, LocalIndication.current)` exactly where `.clickable` stands now in its modifier chain. `clickable` without an explicit indication also takes it from `LocalIndication`, so the feedback is of the same kind and is drawn at the same point, after the border.

There is one small visual difference to accept. The press position that `selectable` emits is measured in the coordinates of the `Column`, while the `Box` draws it in its own coordinates. If the label is wider than the circle, the ripple starts slightly off the finger, and a press on the label starts it from below the circle. Translating the positions would need a second interaction source and code to forward events, which is out of proportion for such a small element. The circle still visibly responds, and that is what the user needs to see.

Consider a tap on the label of a preset that is not active, with `hideStandard` false and the preset different from `FilterPreset.STANDARD`. `dimmed` is true, so the cell is drawn at alpha 0.5. Under the present lines the tap lands on the `Text`, which has no handler, and `applyFilterPreset` is not called. Under the new lines the `Column` receives the tap and calls `applyFilterPreset(item.preset)` once. The alpha stays 0.5, and the existing rule that dimmed cells still respond to clicks now covers the label as well.

Now take the active preset as a screen reader meets it. At present there are two stops: a clickable node without text, then the preset name, and neither says that the preset is active. With the new lines there is one stop that carries the string from `item.preset.nameResId`, the radio button role and `selected = true`. An inactive cell gives the same kind of node with `selected = false`. The icon keeps its null description on purpose, because a description there would be merged into the cell and the name would be heard twice.

Tapping a cell that is already selected still calls `applyFilterPreset`, because `selectable` does not suppress `onClick` when `selected` is true. An accessibility service may not offer the action on a selected radio button, which is probably harmless since the adjustment already matches the preset. If several cells count as selected at once, each of them is announced as selected, which agrees with what is drawn.

Callers need no change. `FilterPanels.kt` constructs the cell with the presets, the adjustment, a flag and the view model, then invokes it with the item scope and the index, and I leave both signatures alone. The header comment says that clicking the circle applies the preset, so it has to describe the whole cell now. I also add a note at the label, because whoever later hides that `Text` would silently take away the cell's accessible name.

A Compose UI test should find the node by the preset's label text and check that it has a click action and the radio button role. It should check that the node is selected when the adjustment matches the preset and not selected otherwise. A click on that node should call `applyFilterPreset` exactly once with the right preset, and a touch placed near the bottom of the cell should do the same, so that the label cannot quietly become inert again. A dimmed cell deserves its own case, since its lower alpha must not affect clicking.

@@ -1,31 +1,38 @@
 /*
- * Renders one cell of a lazy list of filter presets: a round icon button above a small label. The
- * cell looks up its entry by index and marks it selected when the current adjustment's brightness,
+ * Renders one cell of a lazy list of filter presets: a round icon above a small label. The cell
+ * looks up its entry by index and marks it selected when the current adjustment's brightness,
  * contrast and saturation all equal the preset's. It dims the other presets while hideStandard is
- * false. Clicking the circle passes the preset to the view model's applyFilterPreset.
+ * false. The circle and the label form one control: clicking either of them passes the preset to
+ * the view model's applyFilterPreset, and accessibility services see a single radio button that is
+ * named by the label and carries the selected state.
  */
 package app.ui2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +64,25 @@
         // clicks.
         val dimmed = !hideStandard && item.preset != FilterPreset.STANDARD
 
+        // The whole cell is the click target, but the press feedback is drawn on the circle only.
+        // The two share this interaction source: selectable on the Column emits presses and focus
+        // into it, and indication on the Box draws them.
+        val interactionSource = remember { MutableInteractionSource() }
+
         Column(
-            modifier = Modifier.alpha(if (dimmed) 0.5f else 1f),
+            modifier = Modifier
+                .alpha(if (dimmed) 0.5f else 1f)
+                // selectable merges the semantics of the children, so the cell is announced once,
+                // with the label as its name and with its selected state. Clicking a cell that is
+                // already selected applies its preset again.
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    // A default indication here would fill the rectangle around circle and label.
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = { onSelect.applyFilterPreset(item.preset) }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A selected cell gets an accent fill plus a 2 dp accent ring. Otherwise the cell gets
@@ -72,11 +96,14 @@
                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
                     )
                     .then(if (selected) Modifier.border(2.dp, Accent, CircleShape) else Modifier)
-                    .clickable { onSelect.applyFilterPreset(item.preset) },
+                    // Draws the presses that the Column receives, including those on the label.
+                    .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = item.icon,
+                    // The label already names the cell. A description here would be merged into the
+                    // same node and read out as a second name.
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
                     // Presets without their own color fall back to the theme's content color.
@@ -93,7 +120,8 @@
             }
             Spacer(Modifier.height(4.dp))
             // The label comes from the preset's string resource at a fixed 10 sp. Selection
-            // switches it to the accent color and bold weight.
+            // switches it to the accent color and bold weight. The text is also the accessible name
+            // of the whole cell, so a cell without it would need a description of its own.
             Text(
                 text = stringResource(item.preset.nameResId),
                 color = if (selected) Accent else MaterialTheme.colorScheme.onSurfaceVariant,
